A payment result keeps its foreign-card details as nine separate strings scattered among the ordinary fields. Nothing on the result says whether a foreign card was involved. Each caller has to know which strings belong together, and has to decide alone whether an empty string counts as a value. We want a payment result to answer in one step whether it carries foreign-card data and, if so, to hand over that data grouped, with the two merchant identities kept apart. Blank values should read as absent. The existing fields, their values and the exchanged message format must stay as they are.

PayResponse is a flat holder of public strings that mirror the returned record. That works for parsing, but the foreign-card part of the record has no shape of its own. The platform transaction number sits between the reference number and the order number, the organisation id sits between the card date and the amount, and the call status and the two merchant groups come further down. Only the comments, which carry the word 外卡, tell a reader that these fields belong together.

The consequence lands on whoever consumes the result. To find out whether a payment has a foreign-card side, a caller has to pick some field and test it. Testing only platformTransId misses a response that carries just a call status, and testing only the status misses the opposite case. There are nine such strings, and no line in the class says which of them is decisive. That is the gap I want to close.

Blank values make it worse. These strings have no initial value, so a key that is absent leaves null, while a key that is sent empty gives an empty string. A caller that compares with null treats the second case as real data. I want one rule for the whole group: null, empty and white-space-only text all mean that there is no value, and any other text is passed on exactly as it arrived, without trimming.

Both callers I know of obtain a PayResponse directly: DynamicDelegate turns the "resdata" text of an intent into one through fromJsonString, and PagePayProcessor constructs one with the no-argument constructor, in one case as a fallback when none exists yet. So the class has to keep its implicit constructor and its flat fields. Replacing the nine strings with a nested object would look tidier, but it would change the JSON shape that parsing relies on, so I rule it out.

What remains is a derived view. The response gets a method, foreignCard(), that returns a ForeignCardRecord with the organisation id, the platform transaction number, the call status and two merchants, or null if all nine strings are without a value. Returning null gives the yes-or-no answer and the data in a single call. A separate yes-or-no method would be one more thing to keep consistent with the grouping, so I leave it out.

The two merchant groups have the same three parts: a merchant number, a terminal number and a merchant name. One small type, ForeignCardMerchant, therefore serves both, and it is available through billsMerchant() and acceptMerchant() as well as through the record. Each of them is null when its three parts are all missing. When only some parts are missing, the merchant exists and the missing parts are null, so a caller can still use the terminal number of a merchant that came without a name.

I considered filling one merchant from the other, or from the plain merchantId and termId, when a part is missing. I decide against it. The fields are documented as different identities, and nothing in the class says that one may stand in for another. A silently substituted merchant number could end up on a receipt without anyone noticing. The comments on the fields and methods say that no such substitution happens, and a caller that wants a fallback can write it openly.

Take a response with acceptMID "M1", acceptTID "T1", acceptMercName "" and the other six foreign-card strings null. Today a caller that looks at platformTransId sees null and concludes that there is no foreign card, while one that compares acceptMercName with null gets true and goes on to use an empty name. With the new method, foreignCard() is not null, its acceptMerchant has merchantId "M1", termId "T1" and a null merchantName, and its billsMerchant is null, as are the other three values.

Now take a bare new PayResponse(), as PagePayProcessor creates it. All nine strings are null, so foreignCard() builds a record in which all five members are null, finds it empty and returns null. A response whose orgId is a single space and which has nothing else foreign gives the same answer. In that case the raw orgId field still holds the space, because the view only reads the response and never writes back to it.

The names of the new methods are deliberate. A JSON library that works from fields ignores methods altogether, but one that follows bean conventions would pick up public methods starting with get or is and write them into the output. I do not want the message format to depend on which kind sits behind fromJsonString, so the public methods on the response avoid both prefixes. No field is added to PayResponse either, so the set of keys that parsing can fill stays as it is.

The response is mutable, with public fields that anyone can assign after parsing. The record copies the values when it is created and holds them in final fields, so it is a snapshot. If the response changes later, an earlier record does not follow, and a fresh call gives the new state. I prefer that to a live view, which could become empty after the caller has already tested it for null. The method's comment states this, since it is the one behaviour that could surprise someone.

The constructors and the factory are private. Only a response can produce these values, which keeps two promises simple: a merchant always has at least one part, and a record returned by foreignCard() always has at least one member. The blank check sits once in the enclosing class, as a private static helper that the nested types can reach, so both types share exactly the same rule. It uses only trim and isEmpty and needs no new import.

One assumption deserves a check against real messages: I treat any one of the nine values as evidence of foreign-card data. The field comments support this, since each of them speaks of a foreign card. If the service sends, say, a fixed call status with ordinary payments too, the method would return a record for those as well. That would still be a faithful account of what the response contains, but the caller would then have to look at the members. I word the comment in terms of data being present and do not claim what kind of card was used.

Tests should pin down the rule from both sides. An untouched response gives null, and so does one with all nine strings empty or blank. Setting each of the nine strings alone gives a record with only that value filled, which catches a field forgotten in the grouping. Further cases should cover a partly filled merchant, bills values that do not leak into the accept merchant or the reverse, text with surrounding spaces passed through unchanged, and a record that keeps its values after the response is altered. A last check should serialise a filled response and confirm that the output gains no keys.

@@ -2,7 +2,8 @@
  * Models the generic payment call. PayRequest names the mobile/generic/pay v1 endpoint and carries
  * card, key-serial, order and dealer fields as strings. PayResponse extends the pay base response
  * with the record returned for the payment: merchant and terminal ids, reference numbers, dates
- * and receipt details. Several fields start with preset values. Building a PayRequest reads the
+ * and receipt details. Its foreign-card fields lie scattered among the others, and foreignCard()
+ * gathers them into one value. Several fields start with preset values. Building a PayRequest reads the
  * current user's mobile number from the process delegate, so that delegate must be ready first.
  */
 package com.chinaums.opensdk.net.action;
@@ -16,6 +17,14 @@
 
 public final class PayAction {
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only white space. A field that
+     * is left out and a field that is sent empty both count as having no value.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 
     public static class PayRequest extends VersionedActionRequest {
         @Override
@@ -110,6 +119,94 @@
 
     }
 
+    /**
+     * A foreign-card merchant as a PayResponse names it. A part without a value in the response is
+     * null here, but at least one part is always set.
+     */
+    public static final class ForeignCardMerchant {
+
+        /**
+         * 外卡商户号
+         */
+        public final String merchantId;
+
+        /**
+         * 外卡终端号
+         */
+        public final String termId;
+
+        /**
+         * 外卡商户名称
+         */
+        public final String merchantName;
+
+        private ForeignCardMerchant(String merchantId, String termId, String merchantName) {
+            this.merchantId = merchantId;
+            this.termId = termId;
+            this.merchantName = merchantName;
+        }
+
+        /**
+         * Returns null when none of the three parts has a value.
+         */
+        private static ForeignCardMerchant of(String mid, String tid, String mercName) {
+            String merchantId = textOrNull(mid);
+            String termId = textOrNull(tid);
+            String merchantName = textOrNull(mercName);
+            if (merchantId == null && termId == null && merchantName == null) {
+                return null;
+            }
+            return new ForeignCardMerchant(merchantId, termId, merchantName);
+        }
+
+    }
+
+    /**
+     * The foreign-card data of one PayResponse, copied when the record is created. Members without
+     * a value in the response are null.
+     */
+    public static final class ForeignCardRecord {
+
+        /**
+         * 外卡机构ID
+         */
+        public final String orgId;
+
+        /**
+         * 外卡平台交易号
+         */
+        public final String platformTransId;
+
+        /**
+         * 外卡调用结果状态
+         */
+        public final String callResultStatus;
+
+        /**
+         * See PayResponse.billsMerchant().
+         */
+        public final ForeignCardMerchant billsMerchant;
+
+        /**
+         * See PayResponse.acceptMerchant().
+         */
+        public final ForeignCardMerchant acceptMerchant;
+
+        private ForeignCardRecord(PayResponse response) {
+            orgId = textOrNull(response.orgId);
+            platformTransId = textOrNull(response.platformTransId);
+            callResultStatus = textOrNull(response.callResultStatus);
+            billsMerchant = response.billsMerchant();
+            acceptMerchant = response.acceptMerchant();
+        }
+
+        private boolean isEmpty() {
+            return orgId == null && platformTransId == null && callResultStatus == null
+                    && billsMerchant == null && acceptMerchant == null;
+        }
+
+    }
+
     public static class PayResponse extends PayBaseResponse {
 
         public String currencyCode;
@@ -120,7 +217,10 @@
 
         public String refId; //检索参考号
 
-        public String platformTransId; //外卡平台交易号
+        /**
+         * 外卡平台交易号, part of foreignCard()
+         */
+        public String platformTransId;
 
         public String orderId; //商户订单号
 
@@ -130,6 +230,10 @@
 
         public String icCardData;
 
+        /**
+         * merchantId and termId are not part of foreignCard(), and they never stand in for a
+         * foreign-card merchant or terminal number that is missing.
+         */
         public String merchantId; //商户号
         public String termId; //终端号
         public String acqNo; //收单行
@@ -137,7 +241,10 @@
         public String voucherNo; //凭证号
         public String processCardTime;
         public String processCardDate;
-        public String orgId; //外卡机构ID
+        /**
+         * 外卡机构ID, part of foreignCard()
+         */
+        public String orgId;
         public String amount; //原交易金额
         /**
          * noSignAmount and noSignFlag both start as "0" on construction. A parser that leaves
@@ -175,7 +282,7 @@
         public String operType;
 
         /**
-         * 外卡调用结果状态
+         * 外卡调用结果状态, part of foreignCard()
          */
         public String callResultStatus;
 
@@ -185,6 +292,14 @@
 
         public String billsMercName;//标志外卡商户名
 
+        /**
+         * The billsMID, billsTID and billsMercName values as one merchant, or null when all three
+         * are missing or blank. Missing parts are not filled in from acceptMerchant().
+         */
+        public ForeignCardMerchant billsMerchant() {
+            return ForeignCardMerchant.of(billsMID, billsTID, billsMercName);
+        }
+
         public String acceptMID;//外卡商户号
 
         /**
@@ -198,6 +313,14 @@
         public String acceptMercName;
 
         /**
+         * The acceptMID, acceptTID and acceptMercName values as one merchant, or null when all
+         * three are missing or blank. Missing parts are not filled in from billsMerchant().
+         */
+        public ForeignCardMerchant acceptMerchant() {
+            return ForeignCardMerchant.of(acceptMID, acceptTID, acceptMercName);
+        }
+
+        /**
          * 交易日期
          */
         public String dealDate;
@@ -228,6 +351,18 @@
 
         public String industryInfo;
 
+        /**
+         * Gathers the foreign-card fields of this response, or returns null when all of them are
+         * missing or blank, that is, when the response carries no foreign-card data. The result is
+         * a snapshot: later changes to this response do not reach it.
+         * The name avoids the get and is prefixes, so that a JSON library that follows bean
+         * conventions does not take it for a property.
+         */
+        public ForeignCardRecord foreignCard() {
+            ForeignCardRecord foreignCard = new ForeignCardRecord(this);
+            return foreignCard.isEmpty() ? null : foreignCard;
+        }
+
     }
 
 }
